The make-up of the CAN postal merge index is spread over several places that must be kept in step by hand. The province key is stated twice, once for the loadable first level and once for the read-only one. The level numbers live apart from the levels themselves, and each level separately says whether it is the last. A slip in any of these would make a lookup misread the index. Describe the order of the levels and each level's key once, and have everything else follow from that. Existing indexes must read exactly as they do now, and unknown level numbers must still give null.

The index has three levels: a province byte, then the FSA key, then the street as an int array. Only the header comment gives that order in one place; the present code itself never does. The order sits in the case labels of getSubIndexAt, the keys sit in separate nested classes, and the split between levels that lead on and the level that ends the search is expressed by which base class each nested class extends. To learn the layout from the code itself I have to put those three sources together.

The most concrete duplication is level 0. LoadableFirstLevel returns a new ByteSubIndexKey, and FirstLevel returns a new ByteSubIndexKey as well, marked with the Province comment. The only thing that ties them together is a comment saying that they use the same types. If one changed and the other did not, the code would still compile, and the loadable and read-only forms of the same level would interpret the same stored entries differently. Nothing is wrong today, because the two agree, but the agreement is kept by hand.

The second weak point is the terminal flag. NonTerminal pairs a next-index value with isTerminal returning false, and TerminalLevel pairs a multi-value with isTerminal returning true. These are really one fact, namely whether a level is the last. Together with the switch it is stated again: case 2 happens to be the class that says true. A reordering of the cases could put a terminal level in the middle, and no type would object.

So I want one ordered list of levels, in which the position is the level number and the last position is the terminal one. With that, a level only has to supply what is truly its own, which is its key. I make Level a small private interface with getIndexKeyType, and the three entries in LEVELS are ProvinceLevel, FSALevel and StreetLevel. Those names tell a reader more than first, second and terminal, which the position in the list already says.

The sub-index itself is then built in getSubIndexAt. It is an anonymous ReadOnlyTreeSubIndex that asks LEVELS for the key, reports itself terminal when its number equals LEVELS.length - 1, and picks the value type from that same answer. The loadable form stays a class of its own, since it extends a different base and declares a different return type for its value, but its key now comes from LEVELS[0]. Both forms of level 0 therefore draw on the same entry.

A lighter alternative is to have LoadableFirstLevel and FirstLevel share a helper method for the byte key. That removes one duplicate but leaves the numbering and the terminal flag as they are. Another is to keep one sub-index class per level and store instances in an array. I avoid that because the present code hands out a new sub-index on every call, and sub-indexes probably carry read state of their own. The callers matter here: CloseMatchMergeSource fills several slots of one array with separate instances of this index, so sharing sub-indexes between them would be a real change in behaviour. The Level entries hold no fields, so sharing those is harmless.

I also consider a named sub-index class with a level field set in its constructor. The base class may call getIndexKeyType from its own constructor; I would have to check that. If it does, a field assigned after the super call would still be unset at that moment. The present classes are immune because they hold no state. A captured final parameter in an anonymous class is stored before the superclass constructor runs on any reasonably modern compile target, so the anonymous form keeps that safety. I name the parameter levelNumber, which also makes it unlikely that an inherited field hides it.

Taking level 1 as an example, the present switch returns a SecondLevel, whose key is a new CollatorMergeKey.FSAKey, whose value is a new MapMarkerNextIndexValue and whose isTerminal is false. Under the new lines, 1 passes the range check, LEVELS[1] is the FSALevel and gives the same key type, and 1 == 2 is false, so the value is again a MapMarkerNextIndexValue. For level 2 the present code gives an int-array key, a MapMarkerIndexMultiValue and true. The new code gives the same three, because 2 is LEVELS.length - 1.

Numbers outside the list need care. At present 3 or -1 match no case and reach the return of null after the switch. A bare array access would throw an ArrayIndexOutOfBoundsException for them, and the base file class may depend on null to notice that there is no further level. I therefore test for a negative number and for one at or beyond LEVELS.length before anything else, and return null in both cases.

Initialisation order is worth a thought, because the constructor passes a new Helper to super, and the base class may call that helper straight away. LEVELS is a static final field, so it is filled when the class is initialised, before any constructor body or super call runs. It is therefore ready even if the base asks for the first level during its own construction. An instance field would not be.

For callers nothing moves. The public class keeps its name and its constructor without arguments, which is what CloseMatchMergeSource and MergeSource use. Everything I rename is private to this class. The key and value types at each level are the ones used now, so the way stored index data is interpreted does not change. The comments on the helper, the loadable level and the street level need new wording, since they refer to the switch, to FirstLevel and to a level that reports itself as terminal.

A test should pin down the layout from outside, by opening an existing index and looking up a known province, FSA and street, expecting the same offsets as before. If the helper can be reached, probably only through the base class, it should also check the key type, value type and terminal flag for 0, 1 and 2, null for -1 and 3, and that two calls for the same level give two distinct sub-indexes. Comparing the key class of the loadable first level with that of level 0 covers the duplication that prompts this work.

@@ -22,13 +22,21 @@
 
 public class CollatorMergeAccessIndex extends MapMarkerMultiLevelReadOnlyIndexFile {
 
+    /**
+     * The levels from the top down. The position is the level number, and the last one is terminal.
+     */
+    private static final Level[] LEVELS = {
+        new ProvinceLevel(),
+        new FSALevel(),
+        new StreetLevel()
+    };
+
     public CollatorMergeAccessIndex() {
         super(new Helper());
     }
 
     /**
-     * getSubIndexAt covers levels 0 to 2; any other level number falls through the switch and gets
-     * null.
+     * getSubIndexAt covers every level in LEVELS; any other level number gets null.
      */
     private static class Helper implements IMapMarkerReadOnlyMultiLevelLoadableFirstLevelIndexFileHelper {
 
@@ -36,25 +44,35 @@
             return new LoadableFirstLevel();
         }
 
-        public IReadOnlySubIndex getSubIndexAt(int level) {
-            switch (level) {
-                case 0:
-                    return new FirstLevel();
-                case 1:
-                    return new SecondLevel();
-                case 2:
-                    return new TerminalLevel();
+        public IReadOnlySubIndex getSubIndexAt(final int levelNumber) {
+            if (levelNumber < 0 || levelNumber >= LEVELS.length) {
+                return null;
             }
-            return null;
+            return new ReadOnlyTreeSubIndex() {
+                public MapMarkerIndexKey getIndexKeyType() {
+                    return LEVELS[levelNumber].getIndexKeyType();
+                }
+
+                public Object getIndexValueType() {
+                    if (isTerminal()) {
+                        return new MapMarkerIndexMultiValue();  // Offset array
+                    }
+                    return new MapMarkerNextIndexValue();
+                }
+
+                public boolean isTerminal() {
+                    return levelNumber == LEVELS.length - 1;
+                }
+            };
         }
     }
 
     /**
-     * Loadable form of level 0, using the same byte key and next-index value types as FirstLevel.
+     * Loadable form of level 0, taking its key from the same entry of LEVELS as the read-only form.
      */
     private static class LoadableFirstLevel extends MapMarkerTreeLoadableFirstLevelSubIndex {
         public MapMarkerIndexKey getIndexKeyType() {
-            return new ByteSubIndexKey();
+            return LEVELS[0].getIndexKeyType();
         }
 
         public INextIndexValue getIndexValueType() {
@@ -63,45 +81,31 @@
     }
 
     /**
-     * Shared base for the two non-terminal levels, whose values point into the next level and
-     * which report isTerminal as false.
+     * What sets one level apart from the others. The value type and the terminal flag are not
+     * part of it, because they follow from the position in LEVELS.
      */
-    private static abstract class NonTerminal extends ReadOnlyTreeSubIndex {
-        public Object getIndexValueType() {
-            return new MapMarkerNextIndexValue();
-        }
-        public boolean isTerminal() {
-            return false;
-        }
+    private interface Level {
+        MapMarkerIndexKey getIndexKeyType();
     }
 
-    private static class FirstLevel extends NonTerminal {
+    private static class ProvinceLevel implements Level {
         public MapMarkerIndexKey getIndexKeyType() {
             return new ByteSubIndexKey();  // Province
         }
     }
 
-    private static class SecondLevel extends NonTerminal {
+    private static class FSALevel implements Level {
         public MapMarkerIndexKey getIndexKeyType() {
             return new CollatorMergeKey.FSAKey();  // FSA
         }
     }
 
     /**
-     * The only level that reports itself as terminal, so a lookup stops here, with the street held
-     * in an int-array key.
+     * Last in LEVELS, so a lookup stops here, with the street held in an int-array key.
      */
-    private static class TerminalLevel extends ReadOnlyTreeSubIndex {
+    private static class StreetLevel implements Level {
         public MapMarkerIndexKey getIndexKeyType() {
             return new MapMarkerIntArraySubIndexKey(); // Street
         }
-
-        public Object getIndexValueType() {
-            return new MapMarkerIndexMultiValue();  // Offset array
-        }
-
-        public boolean isTerminal() {
-            return true;
-        }
     }
 }
